The VLC player tells the UI about audio and subtitle tracks only once, when playback starts. Tracks that a stream announces later, or a track selection that changes during playback, never reach the UI, so its track menus can go stale. The UI should be told whenever tracks change.

In the VLC role, onEvent builds a map for a fixed set of libVLC event types. Only the Playing case reports audioTracksCount, activeAudioTrack, spuTracksCount and activeSpuTrack. Every other event type falls into the default branch, which returns without sending anything. libVLC reports changes to elementary streams through ESAdded, ESDeleted and ESSelected. Those three land in default today, so once "playing" has gone out, the UI keeps whatever counts it got at that moment. Live and network streams often announce subtitle or extra audio tracks after playback starts. Selecting a track also produces ESSelected, so the active indices the UI holds can drift from the player.

I want to send a new "tracksChanged" event for all three types. It carries the same four track fields as "playing" and reads them from the media player at the time of the event. Sending separate "trackAdded" and "trackRemoved" events would push the job of counting onto the UI. A snapshot is simpler and cannot drift, and the UI can handle it with the same code it already uses for the track fields of "playing". I copy the four puts rather than moving them into a helper, because the switch spells out each event's fields inline and the duplication is four lines. The default branch still drops every other type, so its comment stays true.

These events can also arrive during opening, before "playing". That is harmless, because the snapshot reflects whatever the player knows at that point. ESSelected also fires for video streams, so the UI may get a snapshot with unchanged audio and subtitle values. That is redundant but correct. The disposed and null checks at the top still drop late events. The Dart side probably ignores event names it does not know, but that still has to be checked. The onEvent doc comment has to list the new event.

Take a stream whose subtitle track appears after it has started playing. Today the ESAdded event hits default and nothing is sent, so the UI still shows the spuTracksCount it got with "playing". With the new case, the sink receives a map with event "tracksChanged" and the player's current spuTracksCount and activeSpuTrack, plus the audio fields. A test should fire each of the three ES event types and check that all four keys come through. It should also check that an unrelated type such as Vout still sends nothing.

@@ -45,8 +45,9 @@
     /**
      * VLC role: sends {event, ...} for opening, buffering (bufferPercent), playing (duration, speed,
      * track counts and active tracks), paused, stopped, ended (a looping player starts again),
-     * timeChanged (position, duration, speed, isPlaying) and recording (isRecording, recordPath);
-     * a libVLC error goes as an error event.
+     * timeChanged (position, duration, speed, isPlaying), recording (isRecording, recordPath) and
+     * tracksChanged (the same track counts and active tracks as playing, whenever libVLC adds,
+     * removes or selects an elementary stream); a libVLC error goes as an error event.
      */
     @Override
     public void onEvent(MediaPlayer.Event event) {
@@ -93,6 +94,17 @@
                 message.put("event", "recording");
                 message.put("isRecording", event.getRecording());
                 message.put("recordPath", event.getRecordPath());
+                break;
+            case MediaPlayer.Event.ESAdded:
+            case MediaPlayer.Event.ESDeleted:
+            case MediaPlayer.Event.ESSelected:
+                // Streams can announce tracks after playing was sent, and a selection can change
+                // during playback, so the current counts and active tracks are sent again.
+                message.put("event", "tracksChanged");
+                message.put("audioTracksCount", mediaPlayer.getAudioTracksCount());
+                message.put("activeAudioTrack", mediaPlayer.getAudioTrack());
+                message.put("spuTracksCount", mediaPlayer.getSpuTracksCount());
+                message.put("activeSpuTrack", mediaPlayer.getSpuTrack());
                 break;
             case MediaPlayer.Event.EncounteredError:
                 // An error goes through the sink's error path instead of as a map, and the return
